When the selected game changes while the panel is hidden, coming back to it keeps showing the previous game's anchors until the refresh timeout runs out. If two loads overlap, an older one can also finish last and overwrite the newer list. Resuming should show the anchors for the current game.

Right now onMyResume reloads only when isOutTime() is true. Each refreshList call starts a GetAnchorListTask with the Data.play_id of that moment. Nothing remembers which id the shown list belongs to. Say a load for play id 3 succeeds, the user switches to play id 5 and resumes before the timeout. isOutTime() is false, nothing reloads, and the list still shows the anchors for 3. There is a second problem. refreshList can start a task for 3 and then one for 5. If the task for 3 finishes second, its onSuccess calls setAdapter with the old data and stamps lastOpenTime, so the stale list then looks fresh.

I want to remember the play id of the most recent request in a field, requestedPlayId, set inside refreshList. onMyResume then reloads when isOutTime() is true or when requestedPlayId differs from Data.play_id. In onSuccess, a task whose playId is not the latest requested id returns early. It does not touch the list or lastOpenTime, because the newer task will set both. With the example above, a resume with play id 5 after a load for 3 now reloads. If the task for 3 completes after the one for 5, its result is dropped and the list for 5 stays.

I record the id when the request is made, not when it succeeds. That way a resume during a load that is still running does not start a duplicate, because the ids already match. Recording it on success would trigger that duplicate. Failures keep setting lastOpenTime to 0, so a retry on the next resume still happens through isOutTime(). The field defaults to 0. With a null panel no load starts, so a non-zero play id makes the first resume reload. That matches the existing isOutTime path, which probably already returns true while lastOpenTime is 0.

The file header comment says onMyResume reloads only when isOutTime allows it. That stops being true, so it needs updating, along with the note on the refreshList comment. A test should pin three things: a play id change reloads on resume inside the timeout; a resume with the same id inside the timeout does not reload; an out-of-order success for an old id leaves both the adapter data and lastOpenTime untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the anchor list for the current Data.play_id in a background task and shows it in a
  * ListView taken from a Panel. A non-null panel binds the list and starts the first load.
- * onMyResume reloads only when isOutTime allows it. The inner task sets lastOpenTime to now on
- * success and to 0 on failure, so after a failure the next resume measures from the epoch.
+ * onMyResume reloads when isOutTime allows it or when Data.play_id differs from the last
+ * requested id. The inner task sets lastOpenTime to now on success and to 0 on failure, so
+ * after a failure the next resume measures from the epoch. A success for an id that is no
+ * longer the last requested one is dropped.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
 
@@ -27,9 +29,13 @@
     public ListView lv_good;
     public AnchorListAdapter adapter;
     public LinearLayout layout_head;
+    /**
+     * Play id of the most recent load request; a resume reloads when Data.play_id differs.
+     */
+    public int requestedPlayId;
 
     public void onMyResume() {
-        if (isOutTime()) {
+        if (isOutTime() || requestedPlayId != Data.play_id) {
             refreshList();
         }
     }
@@ -59,9 +65,10 @@
     }
 
     public void refreshList() {
-        // Each call starts its own task. The play id is captured when the call is made, so a later
-        // change to Data.play_id does not affect a running load.
-        new GetAnchorListTask(context, Data.play_id).start();
+        // Each call starts its own task. The play id is captured and remembered when the call is
+        // made, so a later change to Data.play_id does not affect a running load.
+        requestedPlayId = Data.play_id;
+        new GetAnchorListTask(context, requestedPlayId).start();
     }
 
     public void clear() {
@@ -76,6 +83,11 @@
         }
 
         public void onSuccess(Object object) {
+            // A result for a play id that a newer request has replaced is dropped without
+            // touching the list or lastOpenTime.
+            if (this.playId != PanelAnchorList.this.requestedPlayId) {
+                return;
+            }
             // A result that is not an AnchorList leaves the list unchanged but still stamps
             // lastOpenTime.
             if ((object != null) && ((object instanceof AnchorList))) {
